The camera test for web file inputs covers only part of what a user can do. It uses the camera on the tab page alone, although the gallery rounds already run on both the tab page and the live page. It also never closes the camera without taking a photo, so a file input left waiting for an answer in that case would go unnoticed. Cover the camera on both pages, including the case where the user backs out, and pin down that a granted permission is not asked for again. Keep every present check.

The test theCameraAsksForPermissionAndAnswersThePhotoOrNull has two rounds today, both on main.tab(). In the first, permission is refused and the page gets null. In the second, permission is granted, the camera intent is answered with RESULT_OK, and the page gets a single file Uri ending in .jpg. The "OrNull" in the name is therefore backed only by the refusal. Nothing exercises a camera that opens and is then closed.

That gap matters because of how a file input behaves. Once the WebView calls onShowFileChooser, the page waits until its callback is called, and a cancelled chooser has to answer with null. If the app skipped the callback on RESULT_CANCELED, the input would probably stay stuck, and the present test would still pass. It would also pass if the app ignored the result code and handed over a .jpg path for a photo that was never taken.

The second gap is the live page. The gallery test states that the same rounds have to pass on the tab page and on the live page opened over it, and checkFileChooser takes the page as a parameter for that purpose. The camera rounds are written inline against main.tab(), so they can't be reused for another fragment. I want the camera to follow the same shape, with one helper on MainActivity that takes the page and runs all the rounds that have to hold for it.

Permission is what stops this from being a plain copy of checkFileChooser. The grant probably lasts for the rest of the test, since it belongs to the app and not to one page. The tab page therefore has to go through the request once, while the live page should go straight to the camera. I give checkCamera an asksPermission parameter for this. The alternative is a separate test for the live page with its own launch and its own grant, but that would repeat the setup and would never show that one page's grant serves the other.

Answering the camera becomes its own small helper, answerCamera, because three more rounds now need it. It keeps the search for ACTION_IMAGE_CAPTURE and the check that EXTRA_OUTPUT has the authority com.example.associations.provider, so that check now runs in every camera round. Its taken parameter selects RESULT_OK or RESULT_CANCELED. The data intent is null in both cases, as it already is for the successful photo, so the result code is the only signal the app gets.

Two inputs show the difference. With RESULT_OK and null data, the callback must hold one Uri with scheme "file" and a path ending in ".jpg", which is what the present lines already require on the tab. With RESULT_CANCELED and null data, the present lines require nothing, because that answer is never sent. Under the new lines, callback.answered must be true and callback.value must be null. I assert both, because value is also null before any answer arrives, so a null value alone would not prove that the page was answered.

The search loop also covers a repeated permission request. It takes started intents until it meets ACTION_IMAGE_CAPTURE, and first throws NoSuchElementException if there is none. If the app asked again after the grant, the loop would consume that request and find no camera behind it, so the round would fail. This applies to the cancelled round on the tab and to both rounds on the live page. It relies on the app checking the permission before it asks, which is the behaviour I want to hold it to.

The refusal stays first and stays in the test itself, because it only makes sense before anything is granted. Its callback is no longer reassigned there, so it can be a val. The tab page then asks a second time and is granted, which keeps the present check that a refusal doesn't block the next attempt. No assertion is dropped, and the class comment should say that both gallery and camera are covered on both pages.

@@ -34,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The web file chooser (tab page and live page) and map links and links to other origins. */
+/**
+ * The web file chooser (gallery and camera, each on the tab page and the live page) and map links
+ * and links to other origins.
+ */
 class FileChooserAndMapTest : AppTest() {
     /**
      * Looked up on each access. Its shadow holds the granted permissions and the package manager
@@ -114,6 +117,17 @@
         )
     }
 
+    /** The user takes a photo in the camera that the page opened, or closes it without one. */
+    private fun MainActivity.answerCamera(taken: Boolean) {
+        val camera = generateSequence { shadowOf(this).nextStartedActivityForResult?.intent }
+            .first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        // The camera writes to a Uri from the app's provider authority.
+        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        assertEquals("com.example.associations.provider", output.authority)
+        // Neither answer carries data, so only the result code tells them apart.
+        shadowOf(this).receiveResult(camera, if (taken) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Three rounds on one page: a single pick that comes back as Intent data, two picks that come
      * back as ClipData, and a cancel.
@@ -144,6 +158,26 @@
         assertNull(callback.value)
     }
 
+    /**
+     * Two rounds on one page: a photo that is taken, and a camera that is closed without one. Only
+     * the first round may ask for permission, and only if asksPermission is set. After the grant
+     * the camera has to open directly.
+     */
+    private fun MainActivity.checkCamera(page: Fragment, asksPermission: Boolean) {
+        var callback = page.chooseFile(capture = true)
+        if (asksPermission) answerCameraRequest(granted = true)
+        answerCamera(taken = true)
+        // The page gets one file: Uri ending in .jpg, not the provider Uri handed to the camera.
+        val photo = callback.value!!.single()
+        assertEquals("file", photo.scheme)
+        assertTrue(photo.path!!.endsWith(".jpg"))
+
+        callback = page.chooseFile(capture = true)
+        answerCamera(taken = false)
+        assertTrue(callback.answered)
+        assertNull(callback.value)
+    }
+
     @Test
     fun theGalleryAnswersTheTabPageAndTheLivePage() {
         val main = launchMain().get().also { idle() }
@@ -155,27 +189,15 @@
     @Test
     fun theCameraAsksForPermissionAndAnswersThePhotoOrNull() {
         val main = launchMain().get().also { idle() }
-        // First round: camera permission is refused and the page gets null.
-        var callback = main.tab().chooseFile(capture = true)
+        // Camera permission is refused first, and the page gets null.
+        val callback = main.tab().chooseFile(capture = true)
         main.answerCameraRequest(granted = false)
         assertTrue(callback.answered)
         assertNull(callback.value)
 
-        // Second round: permission is granted, so the activity goes on to start
-        // ACTION_IMAGE_CAPTURE.
-        callback = main.tab().chooseFile(capture = true)
-        main.answerCameraRequest(granted = true)
-        val camera = generateSequence { shadowOf(main).nextStartedActivityForResult?.intent }
-            .first { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        // The camera writes to a Uri from the app's provider authority.
-        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.example.associations.provider", output.authority)
-        // RESULT_OK with no data. The page gets one file: Uri ending in .jpg, not the provider Uri
-        // handed to the camera.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
-        val photo = callback.value!!.single()
-        assertEquals("file", photo.scheme)
-        assertTrue(photo.path!!.endsWith(".jpg"))
+        // The tab page asks again and is granted. The live page then uses the same grant.
+        main.checkCamera(main.tab(), asksPermission = true)
+        main.checkCamera(main.livePage(), asksPermission = false)
     }
 
     @Test
